The member activity screen's paging is barely checked. The paging test looks only at how many rows are shown and at the very last title, so a row that is repeated, missing or out of order in between passes unnoticed. Nothing goes past a second page or scrolls on once everything is loaded, and only a row of a short, single-page list is ever tapped. We want the whole list checked in order across several pages and at its end, and a row from a later page shown to open its own discussion. Existing checks must stay at least as strict.

The paging test seeds 25 discussions, opens the member's activity, expects 20 rows, scrolls to the end and expects 25. After that it looks at one title only, the one at index 24, and asks that it end with "Plan 0". That proves a second page arrives and that something old sits at the bottom. It says nothing about the 24 rows above.

The gap matters because paging usually goes wrong at the seam between pages. Take 25 discussions where the first page correctly holds "Plan 24" down to "Plan 5", but the second comes back as "Plan 5", "Plan 3", "Plan 2", "Plan 1", "Plan 0". The count is 25 and index 24 ends with "Plan 0", so the present assertions pass, although "Plan 5" is listed twice and "Plan 4" is lost. A check on every position stops at index 20, where it wants "Plan 4" and finds "Plan 5".

So the core of the change is a check that takes the number of discussions seeded and the number of rows expected on screen. Newest first, the row at a given index must end with "Plan " followed by the total minus one minus that index. For 25 seeded and 25 shown, index 0 wants "Plan 24" and index 24 wants "Plan 0", which is exactly the old last-row assertion. The size assertion comes first, so neither of the existing paging checks is lost, and the first page gains an order check as well.

I could build a complete list of expected titles and compare it with assertEquals, as the two-discussion test does with its literal list. That test already pins the full wording of a row, and repeating the wording in a generated list would make every paging test fail for a wording change that has nothing to do with paging. Matching the ending follows what the paging test does today. It is not ambiguous between numbers either: "Plan 12" does not end with "Plan 2", because the text before the final digit is different.

Two pages are also too few to show that paging continues. A screen that fetches one extra page and then stops satisfies the 25-row case completely. With 45 discussions the list has to pass through 20, 40 and 45 rows, so the second scroll must trigger another load. I check the list at each of those sizes, which also shows that rows already present keep their place when more arrive.

The same case can cover the end of the activity. Once 45 rows are shown, one more scroll to the end should change nothing. If the screen loses track of being finished and loads its last page again, the size becomes larger than 45 and the final check fails. Scrolling after every check in the loop, including the one for 45, gives that extra scroll without a separate test.

Tapping is the other half. The existing tap test has only two discussions, so the tapped row is always on the first page. A click that resolves its record by position within a page would be right there and wrong later. With 25 discussions, index 21 is the second row of the second page and holds "Plan 3", so the detail screen must receive the id at index 3 of the seeded ids. If the position were taken within the page and looked up in the first page, it would be position 1, which is "Plan 23", and the id would not match. I pick index 21 because it is neither the first row of the page nor the last of the list, two places where a wrong lookup can be right by luck.

That tap needs the same steps and assertions as the two-discussion test: click itemContainer, follow the activity, compare the class with DiscussionDetailActivity and compare DISCUSSION_ID_STRING_EXTRA with the id. I move them into a shared helper so both tests check the class and the extra alike. The two-discussion test passes the title at index 1, which the assertion just above has already fixed to the "Plan 0" row, so it taps the same row as before and still expects the first discussion's id.

Scrolling becomes shared too, since three tests need it. The height of the scroll view's first child has to be read again on each call, because the content grows with each page and a height kept from the first page would stop short of the new end. The helper therefore finds containerView and measures afresh every time, and it follows the activity afterwards just as the present test does before reading rows.

The case with no user id currently waits for "Plan 0" to appear, which would also hold if the list showed that discussion twice. With one discussion seeded, the same position check with a total of one and one row shown settles it cheaply. I keep the wait in front of it, since the row has to be there before the list is read, and both existing text checks stay.

A few things rest on behaviour outside this code. Creation order has to survive as display order even when 45 discussions are created in quick succession; the two-discussion test already relies on that, so it probably holds, but equal timestamps would surface as a misplaced row and deserve a check on the first run. Likewise each scroll probably loads at most one page, as the step from 20 to 25 suggests. If one scroll loaded two, the check for 40 would say so by its size.

Failures should be readable. A wrong number of rows reports expected and actual size, and a wrong position reports the title that was found there, the same message the last-row assertion gives today. The opening comment also gets a sentence about the paging tests, since comparing every row is now what they are for. No new import is needed, as everything used is already there.

@@ -3,8 +3,9 @@
  * discussions by Ann through GraphQL, then navigates the home tab's NavHostFragment to the
  * people-activity destination and reads the list shown there. titles and row read only the row
  * views the RecyclerView has created, so every count or order assertion reflects what is laid out
- * at that moment. The null user id case checks that the screen falls back to the signed-in
- * person's own profile and activity.
+ * at that moment. The paging tests compare every row with the discussion expected at its place,
+ * so a repeated, skipped or misplaced row fails them on whichever page it is. The null user id
+ * case checks that the screen falls back to the signed-in person's own profile and activity.
  */
 package io.bloo.android.view.ui.main.activity;
 
@@ -48,14 +49,8 @@
             List<String> titles = titles(main);
             // The list shows newest first: with two discussions, "Plan 1" comes before "Plan 0".
             assertEquals(List.of("Ann Lee create discussion Plan 1", "Ann Lee create discussion Plan 0"), titles);
-            // row throws AssertionError if no created row has exactly this trimmed title; the
-            // click goes to that row's itemContainer.
-            row(main, "Ann Lee create discussion Plan 0").findViewById(R.id.itemContainer).performClick();
-            Activity shown = Launcher.follow(main);
-            assertEquals(DiscussionDetailActivity.class, shown.getClass());
-            // The extra must carry the id of the first discussion created, which ties the tapped
-            // row to the right record.
-            assertEquals(discussionId, shown.getIntent().getStringExtra("DISCUSSION_ID_STRING_EXTRA"));
+            // The second row is the first discussion created, so its id must be the one opened.
+            assertRowOpens(main, titles.get(1), discussionId);
         }
     }
 
@@ -65,17 +60,36 @@
             // 25 is one page of 20 plus 5, so seeing all of them needs the second page.
             discussions(app, 25);
             FragmentActivity main = openActivityOf(app, "user-ann");
-            assertEquals(20, titles(main).size());
-            NestedScrollView scroll = main.findViewById(R.id.containerView);
-            // The scroll view's first child holds the list; scrolling by its full height reaches
-            // the end, and scrollTo clamps any overshoot to the last position.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            Launcher.follow(main);
-            List<String> titles = titles(main);
-            assertEquals(25, titles.size());
-            // Index 24 is the last of 25 rows and, newest first, must be the oldest, "Plan 0"; the
-            // message shows the title actually found.
-            assertTrue(titles.get(24), titles.get(24).endsWith("Plan 0"));
+            assertNewestFirst(main, 25, 20);
+            scrollToEnd(main);
+            assertNewestFirst(main, 25, 25);
+        }
+    }
+
+    @Test
+    public void everyFurtherPageJoinsTheListUntilItIsComplete() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            // 45 is two pages of 20 plus 5, so the list has to grow twice.
+            discussions(app, 45);
+            FragmentActivity main = openActivityOf(app, "user-ann");
+            for (int shown : new int[] {20, 40, 45}) {
+                assertNewestFirst(main, 45, shown);
+                scrollToEnd(main);
+            }
+            // The last scroll came after the final page, so it must not have added anything.
+            assertNewestFirst(main, 45, 45);
+        }
+    }
+
+    @Test
+    public void aRowOfALaterPageOpensItsDiscussion() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            List<String> ids = discussions(app, 25);
+            FragmentActivity main = openActivityOf(app, "user-ann");
+            scrollToEnd(main);
+            assertNewestFirst(main, 25, 25);
+            // Index 21 is the second row of the second page and, newest first, holds "Plan 3".
+            assertRowOpens(main, titles(main).get(21), ids.get(3));
         }
     }
 
@@ -88,6 +102,8 @@
             // The signed-in user's email appearing shows the screen opened her own profile.
             assertTrue(ActivityFeedTest.waitForText(main, "ann@example.com"));
             assertTrue(ActivityFeedTest.waitForText(main, "Plan 0"));
+            // Her only discussion is the whole list.
+            assertNewestFirst(main, 1, 1);
         }
     }
 
@@ -121,6 +137,25 @@
         return (FragmentActivity) Launcher.follow(main);
     }
 
+    /** Scrolls to the end of what is loaded so far and lets the screen react. */
+    private static void scrollToEnd(FragmentActivity main) throws Exception {
+        NestedScrollView scroll = main.findViewById(R.id.containerView);
+        // The scroll view's first child holds the list and grows with each page; scrolling by its
+        // full height reaches the end, and scrollTo clamps any overshoot to the last position.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Launcher.follow(main);
+    }
+
+    /** Checks that the list holds exactly the {@code shown} newest of {@code total} discussions, in order. */
+    private static void assertNewestFirst(Activity main, int total, int shown) {
+        List<String> titles = titles(main);
+        assertEquals(shown, titles.size());
+        for (int index = 0; index < shown; index++) {
+            // The message shows the title actually found at this place.
+            assertTrue(titles.get(index), titles.get(index).endsWith("Plan " + (total - 1 - index)));
+        }
+    }
+
     private static List<String> titles(Activity main) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -148,4 +183,13 @@
         throw new AssertionError(title);
     }
 
+    /** Taps the row with exactly this title and checks that it opens the discussion with this id. */
+    private static void assertRowOpens(FragmentActivity main, String title, String discussionId) throws Exception {
+        row(main, title).findViewById(R.id.itemContainer).performClick();
+        Activity shown = Launcher.follow(main);
+        assertEquals(DiscussionDetailActivity.class, shown.getClass());
+        // The extra ties the tapped row to the right record.
+        assertEquals(discussionId, shown.getIntent().getStringExtra("DISCUSSION_ID_STRING_EXTRA"));
+    }
+
 }
